The page can send msgid 13 (CN_Screen), but the bridge ignores it: nothing happens and the page gets no answer. The activity already works out a Screen.png path inside the game's folder, yet nothing ever writes that file. A game that wants to share its current screen has no way to produce the image.

When the page sends msgid 13, the current game view should be saved to that Screen.png. The page should then be told whether it worked, with its extra value echoed back, so it can go on to share the image or show an error.

Right now the CN_Screen branch in gameClientMessage is an empty block. A page that sends {"msgid":13} gets its JSON parsed, and any data fields update the bridge's stored values. Then the dispatch matches CN_Screen and does nothing. No reply is sent, so a page waiting for one waits forever. In onCreate, imageFileName is set to the external storage directory plus "/quasavan/" + gameId + "/Screen.png". As far as I can tell nothing reads it. The msgid and the path were clearly reserved for a screen capture that was never wired up.

The feature is small. When msgid 13 arrives, draw the game WebView into a bitmap, write it as PNG to imageFileName, and answer the page. The image-file share (source "1") probably resolves imagepath inside the same /quasavan/<gameId>/ folder. If so, a page can capture first and then share with imagepath "Screen.png", and that flow needs nothing else from native code.

The reply needs its own msgid. The existing NC_ codes each mean something specific to the page. Reusing NC_Share_RSP or NC_Ads_RSP would make the page's handler for those messages fire on a capture, which is worse than silence. So I add NC_Screen_RSP = 14, the next free number after CN_Screen. It is purely additive: no existing message changes shape, and a page that never sends 13 never sees 14.

For the payload I reuse callBackjs instead of building another string by hand. It already produces {"msgid":N,"errno":0, "data":{...}} with callback, extra and type, and JSONObject escapes the values. The share callbacks already use the names onSuccess and onFailed, so the page gets a vocabulary it already handles. type is always 0 here because it means nothing for a capture. extra is the bridge's current extra field, passed in as a final parameter when the branch runs. A later message therefore cannot change which extra this capture reports. That matches how share captures extra for its callbacks.

Threading sets the structure. gameClientMessage runs on the WebView's bridge thread, and a view may only be measured and drawn on the UI thread. So the capture starts with runOnUiThread, the same way callJs and setTitleVisiable move their work. Writing a full-screen PNG is slow enough to stall a frame, though. After the bitmap is drawn I hand it to a plain background Thread that compresses and writes it, then recycles it and calls callBackjs. callBackjs ends in callJs, which posts back to the UI thread, so calling it from the worker is safe. I use a plain Thread because the file already spins up nothing heavier. An executor or the service would be more machinery than a one-shot write needs.

I considered sending the capture through TransationService with sendMsg, as type-0 ad loads are. But the service has no view of this window's WebView. sendMsg also drops messages silently before the connection exists, which would bring back the no-reply problem. Doing it locally keeps the answer guaranteed.

I also considered drawing the whole decor view instead of mWebview. That would include the title bar when it is visible. A game asking for its own screen wants the game, not the native chrome. Drawing only mWebview gives the same picture whether the bar is shown or hidden.

There are several edge cases. Before layout, or while the view is detached, getWidth or getHeight can be 0, and Bitmap.createBitmap throws for a zero size. I check for width or height <= 0 first and answer onFailed right away. Allocating a full-screen ARGB_8888 bitmap can run out of memory on small devices, so I catch OutOfMemoryError around createBitmap and answer onFailed instead of crashing the game.

The game folder may not exist yet if nothing has written to it. Before writing I call mkdirs on the parent of imageFileName and fail cleanly if that returns false while the folder still does not exist. The write uses try-with-resources on a FileOutputStream, as share already does with its FileInputStream. A false return from compress and any IOException (FileNotFoundException included) both become onFailed.

The file is overwritten on every capture. That is what the fixed Screen.png name implies, and it keeps storage from growing.

One limitation is worth stating honestly. The WebView runs with a hardware layer, and drawing it into a software canvas probably renders normal DOM content fine. WebGL or video surfaces may come out blank, though. I am not working around that here. The capture reports success whenever the file is written, and what the pixels contain is up to the renderer.

Example one is a page sending {"msgid":"13","data":"{\"extra\":\"cap1\"}"} after the view is laid out. Today the bridge sets extra to "cap1", matches CN_Screen (the string "13" equals String.valueOf(13)), and returns with no side effect. With the change, Screen.png is written under /quasavan/<gameId>/. The page then receives {"msgid":14,"errno":0, "data":{...}}, with callback "onSuccess", extra "cap1" and type 0 inside data, in whatever key order JSONObject emits. Example two is the same message arriving while mWebview still has width 0. Today it is again a silent no-op. Now no bitmap is created and the page immediately gets msgid 14 with callback "onFailed", extra "cap1" and type 0. The absence of a reply is gone in both cases.

Other places need changes too. The class header lists the actions the bridge routes to, and screen capture belongs in that list. The two new types need imports: android.graphics.Canvas and java.io.FileOutputStream. I also add a short comment at the imageFileName assignment saying the capture writes there, so nobody later removes it for looking unused. Nothing else changes: the other branches, sendMsg and the existing reply formats stay as they are. The test classes reach the bridge as H5ShareActivity.JavaScriptMethods through getJavascriptInterface("gameClientMessage"), and that name and type stay untouched.

A test should drive the bridge with msgid 13 and an extra, on a laid-out WebView under Robolectric. It should assert that a PNG exists at the Screen.png path and that the last javascript: URL loaded carries msgid 14, onSuccess and the same extra. A second case with a zero-size view should assert onFailed and that no file was written. A third should check that numeric 13 and string "13" both trigger the capture, since the dispatch compares by String.valueOf.

@@ -2,7 +2,8 @@
  * Runs a full-screen WebView game page and connects it to native code through a JSON message
  * protocol keyed by msgid. The page calls the injected gameClientMessage bridge with a JSON
  * string, and the activity routes each msgid to one of these actions: user-data replies, ad
- * loading or showing, title-bar toggling, sharing, the profile screen or the exit dialog. Native
+ * loading or showing, title-bar toggling, screen capture, sharing, the profile screen or the exit
+ * dialog. Native
  * code answers by running NativePlatformMessage(...) in the page through callJs. In parallel the
  * activity binds TransationService over Messengers: once connected it registers its reply
  * messenger, then forwards some ad loads and receives ad results, hide requests and relayed input
@@ -20,6 +21,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +83,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -169,7 +172,8 @@
     int NC_Switch_Langue = 10;
     int CN_Share = 11;
     int NC_Share_RSP = 12;
-    int CN_Screen = 13;
+    int CN_Screen = 13;//截屏
+    int NC_Screen_RSP = 14;//截屏结果
 
     /**
      * The Handler is created during field initialisation on the main thread, so handleMessage runs
@@ -350,7 +354,9 @@
                 // keys this message omitted.
                 share(type,extra,imagepath,base64data,desctxt,url);
             } else if (msgid.equals(String.valueOf(CN_Screen))){
-
+                // Saves the current game view to imageFileName and answers with NC_Screen_RSP,
+                // echoing the extra held when this message was handled.
+                captureScreen(extra);
             } else if (msgid.equals(String.valueOf(CN_Show_Ads))){
                 // type must be numeric text; for example, "1" calls showAd(1).
                 showAd(Integer.parseInt(type));
@@ -455,6 +461,73 @@
         return file.getCanonicalPath().startsWith(dirPath);
     }
 
+    /**
+     * 截取游戏画面并保存到imageFileName
+     * Draws mWebview into a bitmap on the UI thread, then writes it as PNG to imageFileName on a
+     * background thread, replacing any earlier capture. Only the WebView is drawn, so the title
+     * bar never appears in the image. The page is answered with NC_Screen_RSP, callback onSuccess
+     * or onFailed, the given extra and type 0. The file is Screen.png in the game folder, so a
+     * later share with source "1" and imagepath "Screen.png" can send it.
+     * @param extra 回调参数，原样返回给页面
+     */
+    private void captureScreen(final String extra) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                int width = mWebview.getWidth();
+                int height = mWebview.getHeight();
+                // Before layout the view has no size and createBitmap would throw.
+                if (width <= 0 || height <= 0) {
+                    Log.e("httputil", "screen capture skipped, webview has no size");
+                    callBackjs(NC_Screen_RSP, "onFailed", extra, 0);
+                    return;
+                }
+                final Bitmap screen;
+                try {
+                    screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    callBackjs(NC_Screen_RSP, "onFailed", extra, 0);
+                    return;
+                }
+                Canvas canvas = new Canvas(screen);
+                mWebview.draw(canvas);
+                // Compressing and writing is slow, so it leaves the UI thread; callBackjs posts
+                // the reply back through callJs.
+                new Thread(new Runnable() {
+                    public void run() {
+                        boolean saved = saveScreen(screen);
+                        screen.recycle();
+                        callBackjs(NC_Screen_RSP, saved ? "onSuccess" : "onFailed", extra, 0);
+                    }
+                }).start();
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap to imageFileName as PNG, creating the game folder when it is missing.
+     * Returns false when the folder cannot be made, compress fails or the stream throws.
+     */
+    private boolean saveScreen(Bitmap screen) {
+        File screenFile = new File(imageFileName);
+        File dir = screenFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.e("httputil", "cannot create screen folder: " + dir);
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(screenFile)) {
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.e("httputil", "screen compress failed: " + imageFileName);
+                return false;
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Order matters. The service binding starts early so it can connect while the page loads.
@@ -480,6 +553,7 @@
         birthday = loaclCache.getBirthday();
         sex = loaclCache.getSex();
         userData = loaclCache.getUserJsonInfo();
+        // Target of the CN_Screen capture; each capture overwrites it.
         imageFileName = Environment.getExternalStorageDirectory() + "/quasavan/"+gameId+"/Screen.png";
         Log.d("HttpUtil", ", url:" + url + ", gameId:" + gameId + ", imgUrl:" + imgUrl + ", loginType:" + loginType + ", nick_name:" + nick_name);
 
